Subscription search can be read page by page, but the calls that return lists of streams cannot: each returns whatever the server sends in one response. A caller who wants smaller responses has to write paging parameters into the address by hand. Subscription search also demands a page token for the first page, when none exists yet.

Let the four stream list calls accept an optional page size and page token, and let subscription search start without a token. Also offer one shared way to read every page in order. Requests from existing callers must stay exactly as they are.

The interface already has a paging convention, but only one call follows it. `searchAppSubscribes` declares `@Query("limit") limit: Int` and `@Query("nextPageToken") nextPageToken: String`. The four calls that return streams in bulk, `getAppStreamingList`, `getStreamingAppList`, `getStreamingList` and `getStreamingOnLive`, have nothing similar. Three of them offer only an optional `streamType` filter, and `getStreamingAppList` takes just the address and the header value.

A caller can work around this today, because `@Url` takes the complete address and a query string can be written into it. That pushes parameter names and percent-encoding onto every caller. A page token is usually an opaque string that may contain characters such as `+` or `=`, and these are easy to get wrong by hand. Retrofit encodes a `@Query` value itself, so declaring the parameters here is the safer place.

`searchAppSubscribes` has a smaller awkwardness of its own. Its `nextPageToken` is a non-null `String` without a default, yet a caller asking for the first page has no token to give. The only thing left to pass is an empty string, which goes out as `nextPageToken=` with nothing after it. Whether the server treats that the same as a missing parameter is something the signature cannot say.

I reuse the two names that already exist, `limit` and `nextPageToken`, on the four list calls. Both are nullable with a default of null, which matches how `streamTypes` is declared on three of those calls. Retrofit leaves a null `@Query` out of the request, so the default really means "not sent" rather than "sent empty". On the subscription search only the token becomes optional; `limit` stays required, because making it optional would solve no problem that exists there.

A concrete case shows the effect. `getStreamingList(url, token, "video")` produces the query `streamType=video` today. With the new signature the same call still produces exactly `streamType=video`, because both added values are null. `getStreamingList(url, token, "video", 20, "a+b")` produces `streamType=video&limit=20&nextPageToken=a%2Bb`, a request that the present signature can only express through the address.

The subscription search behaves in the same spirit. `searchAppSubscribes(url, token, 50, "")` sends `limit=50&nextPageToken=` now and keeps doing so, since an empty string is not null. `searchAppSubscribes(url, token, 50)` does not compile at present; afterwards it compiles and sends only `limit=50`. I deliberately do not turn an empty string into null, because that would alter a request that an existing caller may depend on.

Order matters for compatibility. The new parameters go after `streamTypes`, and in `getStreamingAppList` after `token`, so both positional and named arguments keep their meaning. `AgoraLiveStreamingWebImpl` calls all of these methods through its `service` property, and its calls still compile. A hand-written test double that implements the interface would need its overrides updated, so it has to be checked whether one exists.

Once five calls page the same way, every caller would otherwise write the same loop, and that loop has a few traps. It must pass null first, stop on a missing token, stop on a failed response, and avoid spinning when the server returns a token it has already given. I would rather write that once, next to the calls it serves, as `fetchAllPages` in a companion object. Retrofit implements the interface's abstract methods, and a companion is a separate nested class, so it is not mistaken for an endpoint.

The helper should not assume which property of a response body holds the next token. The subscription search body presumably has one, and the stream list bodies may or may not, so that still has to be checked for each. `fetchAllPages` therefore takes a `nextPageTokenOf` function from the caller together with a `fetchPage` function that performs the request. This keeps it generic over the body type, and it also means one helper covers all five calls instead of one wrapper for each.

For the result I considered a flat list of items, but that would hide the status of each page. The header comment states that a non-2xx status does not throw and that callers must check `isSuccessful`, and the helper should not quietly undo that rule. It returns the `Response` of every page in order. A failed page has a null `body()`, so no next token is read, the loop ends, and that failed response is the last element, where the caller can find it.

Take a server whose first body carries token `a`, whose second carries `b`, and whose third carries none. `fetchPage` is called with null, then `a`, then `b`, and three responses come back. If the second body repeated `a` instead, `usedTokens.add` would return false for it, the token would become null, and the loop would stop after two requests. A blank token also ends the walk, because some servers mark the last page with an empty string rather than leaving the field out.

Network failures stay as they are described now: an exception from `fetchPage` goes straight through `fetchAllPages`. That means pages already read are lost when a later one fails this way. Catching the exception and returning a partial list would make an incomplete result look complete, so I prefer to let it surface and say so in the KDoc. A caller who needs to keep partial progress can still loop over the single-page call. The helper also keeps all pages in memory, which is acceptable for a list the caller wants in full anyway.

One assumption remains outside this interface: whether the server honours `limit` and `nextPageToken` on the stream list endpoints. The names come from the subscription search, so they are probably right, but this has to be confirmed before a caller relies on them. The risk is contained, since nothing is sent unless a caller passes a value. If an endpoint ignored both parameters, its body would probably carry no next token, and the helper would return after one request.

Tests should pin the requests first, against a local HTTP server. Each of the four list calls without the new arguments should produce the same query as before, and with them both values should appear, including a token that needs encoding. `searchAppSubscribes` should be checked with the token left out and with an empty string, since those two must differ. `fetchAllPages` can be tested without any HTTP by feeding it prepared `Response` objects: several pages, a single page, a blank token, a repeated token, a failed page in the middle, and a `fetchPage` that throws. The opening comment of the source also needs a few sentences on paging, so that the null rule and the role of the helper are stated alongside the existing contract.

@@ -6,6 +6,11 @@
  * so a non-2xx status does not throw: callers must check isSuccessful and handle a body that can
  * be null. Network failures still surface as exceptions from the suspend call. POST calls carry a
  * JSON-mapped @Body where one is declared, while terminate and searchAppSubscribes send none.
+ *
+ * The calls that return lists of streams, and searchAppSubscribes, can be read page by page through
+ * limit and nextPageToken. A null value leaves that query parameter out of the request, whereas an
+ * empty string is still sent. fetchAllPages in the companion object is not an HTTP call itself: it
+ * repeats a call supplied by the caller until there is no next page.
  */
 package com.privovio.backend2.agora.service
 
@@ -49,12 +54,17 @@
 
     /**
      * 取得廠商所有直播間資訊
+     *
+     * @param limit 每頁筆數上限，null 時不送出
+     * @param nextPageToken 上一頁回應帶回的 token，取第一頁時為 null，不送出
      */
     @GET()
     suspend fun getAppStreamingList(
         @Url url: String,
         @Header("Authorization") token: String,
-        @Query("streamType") streamTypes: String? = null
+        @Query("streamType") streamTypes: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("nextPageToken") nextPageToken: String? = null
     ): Response<GetStreamingListResponseBody>
 
     /**
@@ -68,21 +78,31 @@
 
     /**
      * 取得所有直播 (含所有廠商)
+     *
+     * @param limit 每頁筆數上限，null 時不送出
+     * @param nextPageToken 上一頁回應帶回的 token，取第一頁時為 null，不送出
      */
     @GET()
     suspend fun getStreamingAppList(
         @Url url: String,
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("limit") limit: Int? = null,
+        @Query("nextPageToken") nextPageToken: String? = null
     ): Response<GetStreamingAppListResponseBody>
 
     /**
      * 取得所有直播 (含所有廠商)
+     *
+     * @param limit 每頁筆數上限，null 時不送出
+     * @param nextPageToken 上一頁回應帶回的 token，取第一頁時為 null，不送出
      */
     @GET()
     suspend fun getStreamingList(
         @Url url: String,
         @Header("Authorization") token: String,
-        @Query("streamType") streamTypes: String? = null
+        @Query("streamType") streamTypes: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("nextPageToken") nextPageToken: String? = null
     ): Response<GetStreamingListResponseBody>
 
     /**
@@ -115,12 +135,17 @@
 
     /**
      * 取得直播當下的所有直播
+     *
+     * @param limit 每頁筆數上限，null 時不送出
+     * @param nextPageToken 上一頁回應帶回的 token，取第一頁時為 null，不送出
      */
     @GET()
     suspend fun getStreamingOnLive(
         @Url url: String,
         @Header("Authorization") token: String,
-        @Query("streamType") streamTypes: String? = null
+        @Query("streamType") streamTypes: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("nextPageToken") nextPageToken: String? = null
     ): Response<GetStreamingResponseBody>
 
     /**
@@ -134,13 +159,16 @@
 
     /**
      * 查詢 VIP 訂閱交易狀況
+     *
+     * @param limit 每頁筆數上限
+     * @param nextPageToken 上一頁回應帶回的 token，取第一頁時為 null，不送出；空字串仍會送出
      */
     @POST()
     suspend fun searchAppSubscribes(
         @Url url: String,
         @Header("Authorization") token: String,
         @Query("limit") limit: Int,
-        @Query("nextPageToken") nextPageToken: String
+        @Query("nextPageToken") nextPageToken: String? = null
     ): Response<SearchAppSubscribesResponseBody>
 
     /**
@@ -171,4 +199,43 @@
         @Header("Authorization") token: String,
         @Body request: GetLiveStreamingRenewTokenRequestBody
     ): Response<GetLiveStreamingRenewTokenResponseBody>
+
+    companion object {
+
+        /**
+         * 依序取得所有分頁，直到沒有下一頁為止
+         *
+         * 以下情況會停止：
+         * - 回應沒有下一頁的 token，或 token 為空白
+         * - 回應不是 2xx，此時該回應為清單的最後一筆
+         * - 伺服器重複給出已經用過的 token，避免無限迴圈
+         *
+         * 呼叫端仍須檢查每一頁的 isSuccessful。
+         * fetchPage 拋出的例外會直接往外拋，已取得的分頁不會回傳。
+         *
+         * @param nextPageTokenOf 從回應內容取出下一頁的 token，沒有下一頁時回傳 null
+         * @param fetchPage 取得單一分頁，第一頁收到的 token 為 null
+         * @return 依取得順序排列的每一頁回應，至少有一筆
+         */
+        suspend fun <T : Any> fetchAllPages(
+            nextPageTokenOf: (T) -> String?,
+            fetchPage: suspend (nextPageToken: String?) -> Response<T>
+        ): List<Response<T>> {
+            val pages = mutableListOf<Response<T>>()
+            val usedTokens = mutableSetOf<String>()
+            var nextPageToken: String? = null
+
+            do {
+                val page = fetchPage(nextPageToken)
+                pages.add(page)
+
+                // 非 2xx 時 body 為 null，因此不會再取下一頁
+                nextPageToken = page.body()
+                    ?.let(nextPageTokenOf)
+                    ?.takeIf { it.isNotBlank() && usedTokens.add(it) }
+            } while (nextPageToken != null)
+
+            return pages
+        }
+    }
 }
